The thirty-six cards of the hard board are wired up by hand in several parallel places. There is a 36-case switch that turns a view id into a board position, and 36 separate lookups in onCreate. The deal, the shuffle and the end-of-game check each hard-code 18 or 36.

Changing, reordering or resizing the board means touching every one of these places in step, and a slip silently breaks pairing. The board's cards should be declared once, with everything that depends on the board size following from that. Gameplay, dealing and the sound toggle must behave exactly as they do now.

Today the activity knows its board in four independent ways. There are the button1 to button36 fields, and myArr's initializer lists them. onClick has a switch with one case per card id that assigns buttonid from 1 to 36. onCreate has 36 lines, each storing one findViewById result into a fixed myArr slot. On top of that, resetScreen loops with `i < 19` and subtracts 18, shuffleArray runs from 36 down to 1 and draws `getmynumber(1, 36)`, and the pair check ends the game at `matchedPairs == 18`.

None of these places is wrong today, but they only agree by hand. If one case in the switch carried a wrong number, buttonid would index the wrong slot of cardImages. A pair would then be judged on an image the player never saw, and nothing would point at the cause. The same holds for a misnumbered findViewById line. The myArr initializer adds its own awkwardness: it names the button fields while they are still null, so it is really just a 37-slot array of nulls that looks like more.

I want one ordered table of card view ids, where the card at CARD_IDS[i - 1] is board position i. Every other place then reads from it. The switch case labels already use R.id.eb1 and the others as constants, so those ids are compile-time finals here. A private static final int array built from them is therefore safe and cheap. Next to it I derive PAIRS as CARD_IDS.length / 2, which is 18 for this table.

I looked at other ways to do the lookup. One is to put the position in each button's tag and read it back in onClick. That moves the mapping into the layout, where the Java code cannot check it. Another is to search myArr for the tapped view. That ties the click path to onCreate having filled every slot first. A linear search over CARD_IDS keeps the mapping in the same table that drives the view lookup, so the two can never disagree. It is at most thirty-six integer comparisons per tap, which does not matter.

In onClick I keep the existing switch so the sound toggle is untouched. The soundBtn case becomes the first label, and the card cases give way to a default branch. That branch walks CARD_IDS and sets buttonid to the matching index plus one. The inner break only leaves the for loop; the outer break still ends the default branch.

An id that matches nothing leaves buttonid unchanged, which is exactly what the old switch did without a default. The sound button never reaches the default because its own case breaks first. So the later check `view.getId() != R.id.soundBtn` and the btnCounter switch see the same inputs as before.

Take a tap on the seventh card as an example. Under the present lines, `case R.id.eb7` sets buttonid to 7. Under the new lines, the search finds CARD_IDS[6] == R.id.eb7 and sets buttonid to 7. cardImages[7] and myArr[7] are then used exactly as now. A tap on the sound button still flips isPlaying, writes "ses" as "sessiz" or "sesli", and leaves btnCounter alone.

In onCreate the 36 assignments become a loop from 1 to below myArr.length that stores findViewById(CARD_IDS[i - 1]) into myArr[i]. myArr itself becomes new Button[CARD_IDS.length + 1], so slot 0 stays the padding slot that keeps indexes equal to buttonid, and slots 1 to 36 are filled in board order. The loop that attaches listeners and disables the cards already runs up to myArr.length, so it needs no change. The comment above the lookups still talks about "All 36 buttons", so I reword it to refer to the table.

cardImages is sized 38 today: slot 0 unused, slots 1 to 36 dealt, and one slot never written. I size it as CARD_IDS.length + 2, which keeps 38 for this board and keeps the same layout. I adjust its comment so it no longer names 37 as a literal position.

The deal in resetScreen becomes two loops. The first runs `i <= PAIRS` and sets cardImages[i] = i. The second runs from PAIRS + 1 up to myArr.length and copies cardImages[i - PAIRS]. With the current table, PAIRS is 18. Positions 1 to 18 get images 1 to 18, and position 19 copies position 1, giving image 1, through position 36 copying position 18. That is the same array the literals 19 and 18 produce now.

The shuffle loop starts at CARD_IDS.length and draws getmynumber(1, CARD_IDS.length). For this board that is still 36 and (1, 36), so the shuffle's behaviour, including its exact random draws, is unchanged. I am deliberately not changing how the shuffle picks its swap partner; that would be a separate question from where the board is defined.

The end check compares matchedPairs with PAIRS, and the comments on matchedPairs and on that check lose their hard "eighteen" and "36". One limit stays real: myImages holds eighteen drawables after its padding entry, so PAIRS may not exceed myImages.length - 1. Otherwise the deal would index past the image table. I note that beside PAIRS so that a larger board is not attempted without more images.

The button1 to button36 fields stay declared. They are package-visible and I am not going to remove them for looking unused. myArr simply no longer names them. The class header still speaks of thirty-six cards and eighteen images, which remains true for this table. The comment on getmynumber uses (1, 36) as a worked example, which also remains valid. The layout is probably unchanged and still defines eb1 to eb36, which the table relies on.

Callers start the activity with a plain Intent and the test suite only refers to the class itself, so nothing outside the file sees a difference.

A test should pin down several things. For every position i from 1 to 36, myArr[i] must be the view with id CARD_IDS[i - 1], and a click on that view must set buttonid to i. After resetScreen, each image number from 1 to PAIRS must appear exactly twice among positions 1 to 36, with slot 0 still 0. The game-over dialog must appear on the eighteenth match and not before. Finally, a click on the sound button must leave btnCounter and buttonid where they were.

@@ -64,7 +64,7 @@
 			button32, button33, button34, button35, button36;
 	TextView attempt;
 	/**
-	 * Reaches 18 when every pair on the board is cleared.
+	 * Reaches PAIRS when every pair on the board is cleared.
 	 */
 	int matchedPairs = 0;
 	/**
@@ -75,16 +75,29 @@
 	int sayi;
 
 	/**
-	 * Indexed by board position 1 to 36; slot 0 is padding so that indexes equal buttonid. The
-	 * button fields are null when this initializer runs, so every entry stays null until onCreate
-	 * assigns slots 1 to 36.
-	 */
-	Button[] myArr = { button1, button1, button2, button3, button4, button5,
-			button6, button7, button8, button9, button10, button11, button12,
-			button13, button14, button15, button16, button17, button18,
-			button19, button20, button21, button22, button23, button24,
-			button25, button26, button27, button28, button29, button30,
-			button31, button32, button33, button34, button35, button36 };
+	 * View ids of the cards in board order: the card with id CARD_IDS[i - 1] sits at board
+	 * position i, so position 1 is eb1 and position 36 is eb36. Everything that depends on the
+	 * size of the board is derived from this table.
+	 */
+	private static final int[] CARD_IDS = { R.id.eb1, R.id.eb2, R.id.eb3,
+			R.id.eb4, R.id.eb5, R.id.eb6, R.id.eb7, R.id.eb8, R.id.eb9,
+			R.id.eb10, R.id.eb11, R.id.eb12, R.id.eb13, R.id.eb14, R.id.eb15,
+			R.id.eb16, R.id.eb17, R.id.eb18, R.id.eb19, R.id.eb20, R.id.eb21,
+			R.id.eb22, R.id.eb23, R.id.eb24, R.id.eb25, R.id.eb26, R.id.eb27,
+			R.id.eb28, R.id.eb29, R.id.eb30, R.id.eb31, R.id.eb32, R.id.eb33,
+			R.id.eb34, R.id.eb35, R.id.eb36 };
+
+	/**
+	 * Number of pairs on the board. Each pair uses one image of myImages, so this must not
+	 * exceed myImages.length - 1.
+	 */
+	private static final int PAIRS = CARD_IDS.length / 2;
+
+	/**
+	 * Indexed by board position 1 to CARD_IDS.length; slot 0 is padding so that indexes equal
+	 * buttonid. Every entry stays null until onCreate looks up the cards listed in CARD_IDS.
+	 */
+	Button[] myArr = new Button[CARD_IDS.length + 1];
 
 	// images insert for game
 	int[] myImages = { R.drawable.a1, R.drawable.a1, R.drawable.a2,
@@ -94,9 +107,10 @@
 			R.drawable.a15, R.drawable.a16, R.drawable.a17, R.drawable.a18 };
 	int counter = 0;
 	/**
-	 * Positions 1 to 36 hold image numbers 1 to 18; slot 0 stays 0 and slot 37 is never written.
-	 */
-	int[] cardImages = new int[38];
+	 * Positions 1 to CARD_IDS.length hold image numbers 1 to PAIRS; slot 0 stays 0 and the last
+	 * slot is never written.
+	 */
+	int[] cardImages = new int[CARD_IDS.length + 2];
 
 	/**
 	 * The game ends whenever the screen is left: the activity finishes and the sound pool is
@@ -114,7 +128,8 @@
 	}
 
 	/**
-	 * The first switch maps the tapped view to a board position, or handles the sound toggle. The
+	 * The first switch handles the sound toggle, or maps any other tapped view to its board
+	 * position through CARD_IDS. The
 	 * second switch then decides, from btnCounter, whether this is the first or second card of a
 	 * pair.
 	 */
@@ -122,149 +137,6 @@
 	public void onClick(View view) {
 
 		switch (view.getId()) {
-		case R.id.eb1:
-			buttonid = 1;
-			break;
-		case R.id.eb2:
-			buttonid = 2;
-			break;
-
-		case R.id.eb3:
-			buttonid = 3;
-			break;
-
-		case R.id.eb4:
-			buttonid = 4;
-			break;
-
-		case R.id.eb5:
-			buttonid = 5;
-			break;
-
-		case R.id.eb6:
-			buttonid = 6;
-			break;
-
-		case R.id.eb7:
-			buttonid = 7;
-			break;
-
-		case R.id.eb8:
-			buttonid = 8;
-			break;
-
-		case R.id.eb9:
-			buttonid = 9;
-			break;
-
-		case R.id.eb10:
-			buttonid = 10;
-			break;
-
-		case R.id.eb11:
-			buttonid = 11;
-			break;
-
-		case R.id.eb12:
-			buttonid = 12;
-			break;
-
-		case R.id.eb13:
-			buttonid = 13;
-			break;
-
-		case R.id.eb14:
-			buttonid = 14;
-			break;
-
-		case R.id.eb15:
-			buttonid = 15;
-			break;
-
-		case R.id.eb16:
-			buttonid = 16;
-			break;
-
-		case R.id.eb17:
-			buttonid = 17;
-			break;
-
-		case R.id.eb18:
-			buttonid = 18;
-			break;
-
-		case R.id.eb19:
-			buttonid = 19;
-			break;
-
-		case R.id.eb20:
-			buttonid = 20;
-			break;
-
-		case R.id.eb21:
-			buttonid = 21;
-			break;
-
-		case R.id.eb22:
-			buttonid = 22;
-			break;
-
-		case R.id.eb23:
-			buttonid = 23;
-			break;
-
-		case R.id.eb24:
-			buttonid = 24;
-			break;
-
-		case R.id.eb25:
-			buttonid = 25;
-			break;
-
-		case R.id.eb26:
-			buttonid = 26;
-			break;
-
-		case R.id.eb27:
-			buttonid = 27;
-			break;
-
-		case R.id.eb28:
-			buttonid = 28;
-			break;
-
-		case R.id.eb29:
-			buttonid = 29;
-			break;
-
-		case R.id.eb30:
-			buttonid = 30;
-			break;
-
-		case R.id.eb31:
-			buttonid = 31;
-			break;
-
-		case R.id.eb32:
-			buttonid = 32;
-			break;
-
-		case R.id.eb33:
-			buttonid = 33;
-			break;
-
-		case R.id.eb34:
-			buttonid = 34;
-			break;
-
-		case R.id.eb35:
-			buttonid = 35;
-			break;
-
-		case R.id.eb36:
-			buttonid = 36;
-			break;
-
 		case R.id.soundBtn:
 			if (isPlaying) {
 
@@ -289,6 +161,19 @@
 
 			break;
 
+		default:
+			// Every other view that reaches here is a card; its position is its index in
+			// CARD_IDS plus one. An id that is not in the table leaves buttonid as it was.
+			for (int i = 0; i < CARD_IDS.length; i++) {
+
+				if (CARD_IDS[i] == view.getId()) {
+					buttonid = i + 1;
+					break;
+				}
+
+			}
+			break;
+
 		}
 
 		// Only card taps turn a face up and advance btnCounter; the sound button leaves the pair
@@ -350,8 +235,8 @@
 				// re-enabled starts a new pair.
 				btnCounter = 0;
 				matchedPairs++;
-				// Eighteen pairs cover all 36 positions, so the eighteenth match ends the game.
-				if (matchedPairs == 18) {
+				// PAIRS pairs cover every position on the board, so the last match ends the game.
+				if (matchedPairs == PAIRS) {
 
 					AlertDialog alert = new AlertDialog.Builder(this).create();
 					alert.setTitle(getString(R.string.gameover));
@@ -437,44 +322,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hard);
 
-		// All 36 buttons must be in myArr before the listener loop and resetScreen index it.
+		// Every card listed in CARD_IDS must be in myArr before the listener loop and
+		// resetScreen index it; position i holds the view with id CARD_IDS[i - 1].
 		attempt = (TextView) findViewById(R.id.attempt);
-		myArr[1] = (Button) findViewById(R.id.eb1);
-		myArr[2] = (Button) findViewById(R.id.eb2);
-		myArr[3] = (Button) findViewById(R.id.eb3);
-		myArr[4] = (Button) findViewById(R.id.eb4);
-		myArr[5] = (Button) findViewById(R.id.eb5);
-		myArr[6] = (Button) findViewById(R.id.eb6);
-		myArr[7] = (Button) findViewById(R.id.eb7);
-		myArr[8] = (Button) findViewById(R.id.eb8);
-		myArr[9] = (Button) findViewById(R.id.eb9);
-		myArr[10] = (Button) findViewById(R.id.eb10);
-		myArr[11] = (Button) findViewById(R.id.eb11);
-		myArr[12] = (Button) findViewById(R.id.eb12);
-		myArr[13] = (Button) findViewById(R.id.eb13);
-		myArr[14] = (Button) findViewById(R.id.eb14);
-		myArr[15] = (Button) findViewById(R.id.eb15);
-		myArr[16] = (Button) findViewById(R.id.eb16);
-		myArr[17] = (Button) findViewById(R.id.eb17);
-		myArr[18] = (Button) findViewById(R.id.eb18);
-		myArr[19] = (Button) findViewById(R.id.eb19);
-		myArr[20] = (Button) findViewById(R.id.eb20);
-		myArr[21] = (Button) findViewById(R.id.eb21);
-		myArr[22] = (Button) findViewById(R.id.eb22);
-		myArr[23] = (Button) findViewById(R.id.eb23);
-		myArr[24] = (Button) findViewById(R.id.eb24);
-		myArr[25] = (Button) findViewById(R.id.eb25);
-		myArr[26] = (Button) findViewById(R.id.eb26);
-		myArr[27] = (Button) findViewById(R.id.eb27);
-		myArr[28] = (Button) findViewById(R.id.eb28);
-		myArr[29] = (Button) findViewById(R.id.eb29);
-		myArr[30] = (Button) findViewById(R.id.eb30);
-		myArr[31] = (Button) findViewById(R.id.eb31);
-		myArr[32] = (Button) findViewById(R.id.eb32);
-		myArr[33] = (Button) findViewById(R.id.eb33);
-		myArr[34] = (Button) findViewById(R.id.eb34);
-		myArr[35] = (Button) findViewById(R.id.eb35);
-		myArr[36] = (Button) findViewById(R.id.eb36);
+		for (int i = 1; i < myArr.length; i++) {
+
+			myArr[i] = (Button) findViewById(CARD_IDS[i - 1]);
+
+		}
 
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -528,19 +383,19 @@
 	 */
 	public void resetScreen() {
 
-		// Positions 1 to 18 get image numbers 1 to 18 in order, so unlike the sixteen-card board
-		// no random choice of images is needed.
-		for (int i = 1; i < 19; i++) {
+		// Positions 1 to PAIRS get image numbers 1 to PAIRS in order, so unlike the sixteen-card
+		// board no random choice of images is needed.
+		for (int i = 1; i <= PAIRS; i++) {
 
 			cardImages[i] = i;
 
 		}
 
-		// Positions 19 to 36 repeat them (cardImages[19] = cardImages[1] = 1, and so on), so every
-		// image appears exactly twice.
-		for (int i = 19; i < myArr.length; i++) {
-
-			cardImages[i] = cardImages[i - 18];
+		// The remaining positions repeat them (cardImages[PAIRS + 1] = cardImages[1] = 1, and so
+		// on), so every image appears exactly twice.
+		for (int i = PAIRS + 1; i < myArr.length; i++) {
+
+			cardImages[i] = cardImages[i - PAIRS];
 
 		}
 
@@ -572,14 +427,15 @@
 	}
 
 	/**
-	 * Swaps each position from 36 down to 1 with a random position from 1 to 36. Slots 0 and 37
-	 * are never touched, and swaps only move values, so every image still appears twice.
+	 * Swaps each position from CARD_IDS.length down to 1 with a random position from 1 to
+	 * CARD_IDS.length. Slot 0 and the last slot are never touched, and swaps only move values, so
+	 * every image still appears twice.
 	 */
 	public void shuffleArray(int[] array) {
 
-		for (int i = 36; i >= 1; i--) {
+		for (int i = CARD_IDS.length; i >= 1; i--) {
 			
-			int index = getmynumber(1, 36);
+			int index = getmynumber(1, CARD_IDS.length);
 			int a = array[index];
 			array[index] = array[i];
 			array[i] = a;
